A call that stalls before it connects never ends by itself. An unanswered incoming call keeps ringing, a caller keeps ringing after the peer has reported ringing and gone silent, and an accepted call can sit in Connecting forever if the other side disappears.

Bound each of these waits. After about a minute an unanswered incoming call should be declined. The caller should give up slightly later, and connecting should get about half a minute. Those last two should hang up and leave a readable error. Answered, rejected or ended calls must never be hit by an old limit.

Every step of call setup here waits for somebody else. The invite branch of handleSignal stores the call info, sets IncomingRinging and sends a RingingMessage. After that, only the user or another signal moves the call on. Nothing in that branch limits how long the wait may last, so a caller whose device loses power leaves this side ringing.

The other waits have the same shape. acceptIncomingCall sets Connecting, builds the session and sends the AcceptMessage, then relies on the caller to follow up with an offer. The call_accept branch sets Connecting and builds an offer, then relies on an answer coming back. For call_ringing the switch only has a comment saying that the caller keeps ringing, which is literally what happens, with no end to it.

This matters beyond the one stuck screen. CallManager compares callState with Idle before it goes on, and its text about another call already being in progress suggests that a leftover call blocks a new one. A stage that never finishes therefore probably costs the user the next call as well, until they end the dead one by hand.

I want one deadline that belongs to the current stage, not a separate timer for each kind of wait. A call is only ever in one stage, so starting a deadline first clears whatever is pending. Going from IncomingRinging to Connecting then replaces the ring limit with the connect limit in a single call, and acceptIncomingCall needs no cancel step of its own.

For scheduling I use an Android Handler on the main looper. The class already depends on Android through Context and Log, and the alternative of a coroutine is awkward to launch and cancel from Java. The Handler is private to the controller, so removing all of its callbacks cancels exactly the pending deadline. That also spares me a mutable Runnable field, which would be fragile if release is ever reached from a WebRTC callback thread.

Cancelling is not enough on its own, because a callback may already be starting when the call changes on another thread. So the deadline remembers the stage and the call id it was started for, and when it runs it compares both with the current values. If the call is gone, has another id or has moved to another stage, it does nothing. That same check covers a successful connection: once the connection handler has taken callState out of Connecting, the old deadline finds a different stage and returns.

The limits are 60 000 ms for an incoming ring, 75 000 ms for an outgoing ring and 30 000 ms for connecting. The outgoing limit is longer on purpose. The callee's reject is the better ending, since it comes from the side that knows nobody answered, so the caller should give up only when that reject fails to arrive. Fifteen seconds leaves room for slow signaling.

What happens at expiry depends on the stage. An unanswered incoming call goes through rejectCall, the same route the user's decline takes, and sets no error, because nothing failed on this device. The other two stages set errorMessage and then call endCall, so that the peer is told with a hangup and the user learns why the call vanished. The texts are in Russian because the message CallManager puts into the same flow is. The release path shown does not clear errorMessage at its start, and I should confirm that nothing later in it does, since the text has to survive.

Take an invite with callId "c1" from user 42 that nobody answers. Today the state becomes IncomingRinging, RingingMessage(42, "c1") goes out, and ten minutes later the state is still IncomingRinging. With the deadline, the first part is identical. At 60 000 ms the callback finds id "c1" and stage IncomingRinging, calls rejectCall, and the controller is free again. If the user accepts at 20 seconds instead, the ring deadline is dropped and a 30 000 ms connect deadline takes its place.

Now take that accepted call when the caller has disappeared. Today acceptIncomingCall leaves the state at Connecting and the session waits for an offer that never comes. With the deadline, half a minute later errorMessage holds "Не удалось установить соединение" and endCall runs. I start the deadline before createSession, not after it, so that an exception while the session is being built also leaves something behind to end the call.

On the outgoing side I start the limit when call_ringing arrives, and only if the call is outgoing and still in OutgoingRinging. A late or stray ringing signal during Connecting must not replace the connect deadline with a ringing one. A repeated ringing signal does restart the 75 seconds, which I accept, because it shows that the peer is still alive. A peer that never reports ringing at all is not covered: that wait begins where the call is placed, which is CallManager's side, and deserves its own decision there.

Two timing details are worth knowing. Handler delays count uptime, so if the device sleeps deeply the limit comes late, though it still runs after waking; for a device that is ringing this is probably rare. In Connecting, both sides run similar limits, and the callee usually starts first, so the caller may receive the hangup before its own deadline and end without a message. That is the same ending as any remote hangup, and I see no need to treat it differently.

One interaction still has to be checked: whether the connection handler can put callState back to Connecting after a call has been up. If it can, a call that connects and drops back within the same 30 seconds would be ended by the original deadline. The window is narrow and such a call is in trouble anyway, but it should be a known choice. Outside that, release clears the pending deadline as its first action, so every way of ending a call that goes through it, including the direct release call in CallManager, also stops the clock.

Tests need a main looper whose time they can advance. They should pin that an invite left for 60 seconds yields exactly one RejectMessage and Idle, and that accepting at 59 seconds yields no reject a second later. A stalled accept should give a hangup and the connect error after 30 seconds, and a caller left ringing should give a hangup and "Абонент не отвечает" after 75. The most valuable case is a call released at 50 seconds and followed by a new invite with id "c2": the new call must get its full minute. I would also send call_ringing during Connecting and check that the connect limit still applies.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -47,6 +49,24 @@
      * on the literal strings.
      */
     public static final Set signalTypes;
+    /**
+     * How long an incoming call may ring before it is declined on the user's behalf.
+     */
+    public static final long INCOMING_RING_TIMEOUT_MS = 60000L;
+    /**
+     * How long an outgoing call may ring once the peer has reported ringing. It is longer than the
+     * incoming limit, so the callee's own reject normally arrives first.
+     */
+    public static final long OUTGOING_RING_TIMEOUT_MS = 75000L;
+    /**
+     * How long a call may stay in Connecting after it has been accepted.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the deadline of the current call stage on the main thread. Nothing else is posted to it,
+     * so clearing all of its callbacks cancels exactly that deadline.
+     */
+    private final Handler stageTimer = new Handler(Looper.getMainLooper());
     /**
      * Holds the current call's peer and id. It is null whenever no call is set up, and several
      * methods treat null as "no call".
@@ -122,13 +142,61 @@
             // The session is built before the accept goes out, so the caller's offer, which
             // follows the accept, finds a session to apply to.
             this.callState.setValue(CallState.Connecting);
+            // Replaces the ring deadline; it starts before the session is built, so a failure
+            // there cannot leave the call in Connecting for good.
+            startStageDeadline(CallState.Connecting, CONNECT_TIMEOUT_MS);
             createSession();
             this.events.invoke(new AcceptMessage(info.peerUserId, info.callId));
         }
     }
 
+    /**
+     * Gives the current call a limited time in the given stage. A deadline that is already pending
+     * is replaced, so there is never more than one. Without call info nothing is scheduled.
+     */
+    private void startStageDeadline(CallState stage, long timeoutMs) {
+        cancelStageDeadline();
+        CallInfo info = this.callInfo.getValue();
+        if (info == null) {
+            return;
+        }
+        String callId = info.callId;
+        this.stageTimer.postDelayed(() -> endExpiredStage(stage, callId), timeoutMs);
+    }
+
+    private void cancelStageDeadline() {
+        this.stageTimer.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the call whose deadline has passed, but only if that same call is still in the stage the
+     * deadline was started for.
+     */
+    private void endExpiredStage(CallState stage, String callId) {
+        CallInfo info = this.callInfo.getValue();
+        if (info == null || !callId.equals(info.callId) || this.callState.getValue() != stage) {
+            return;
+        }
+        // An unanswered incoming call is declined like any other; nothing failed on this side, so
+        // no error is shown.
+        if (stage == CallState.IncomingRinging) {
+            rejectCall();
+            return;
+        }
+        // The error is set first, as the call screen may close as soon as the call ends.
+        if (stage == CallState.OutgoingRinging) {
+            this.errorMessage.setValue("Абонент не отвечает");
+        } else {
+            this.errorMessage.setValue("Не удалось установить соединение");
+        }
+        // endCall also tells the peer with a hangup.
+        endCall();
+    }
+
     // Tears down the WebRTC session, resets the call state and notifies the listeners.
     public final void release() {
+        // The ended call's deadline must not run into the next call.
+        cancelStageDeadline();
         CallConnection session = this.session;
         if (session != null) {
             // All disposals share one try block: an exception stops the remaining ones and is
@@ -281,6 +349,8 @@
             this.errorMessage.setValue(null);
             this.callInfo.setValue(new CallInfo(callId, fromUserId, peerDisplayName, false, MediaType.AUDIO));
             this.callState.setValue(CallState.IncomingRinging);
+            // The caller may vanish without a hangup, so the ringing is bounded here too.
+            startStageDeadline(CallState.IncomingRinging, INCOMING_RING_TIMEOUT_MS);
             // Ringing is reported back to the inviter at once, while the user decides.
             this.events.invoke(new RingingMessage(fromUserId, callId));
             return;
@@ -295,6 +365,8 @@
                 // The caller builds the offer once the callee has accepted.
                 if (info.isOutgoing && this.callState.getValue() == CallState.OutgoingRinging) {
                     this.callState.setValue(CallState.Connecting);
+                    // Replaces the ring deadline, if the peer had reported ringing.
+                    startStageDeadline(CallState.Connecting, CONNECT_TIMEOUT_MS);
                     createSession();
                     // session is non-null here because createSession has just run.
                     PeerConnection peerConnection = this.session.peerConnection;
@@ -377,8 +449,15 @@
                 }
                 break;
             }
+            case "call_ringing":
+                // The caller keeps ringing, but only for a limited time from this report on. A
+                // late report must not replace the deadline of a call that is already connecting.
+                if (info.isOutgoing && this.callState.getValue() == CallState.OutgoingRinging) {
+                    startStageDeadline(CallState.OutgoingRinging, OUTGOING_RING_TIMEOUT_MS);
+                }
+                break;
             default:
-                // call_ringing: the caller keeps ringing.
+                // Any other type is ignored.
                 break;
         }
     }
